The XML utility tests almost only look at the first of several sibling elements. The second book's price, its attributes and the index forms of path and XPath queries on later siblings go unchecked. The save test writes a single item with a single attribute, so nothing shows that several sibling elements, multiple attributes or a nested child survive saving and reloading. The tests should also read later siblings, both from a parsed string and from a document built with the edit calls, saved and read back. Otherwise a regression in sibling indexing or in how the saved file is written would go unnoticed.

Both tests in this class lean on the first matching element. In loadAndQuery the one indexed path query is "/bookstore.book[1].title", and it only checks the title "B". The second book's price "9", its single id attribute, and the case where an indexed sibling lacks the child asked for are never checked. The attribute checks cover the first book's map (two entries, lang "en") and a negative containsAttributes on the second book. Nothing shows that containsAttributes returns true when every named attribute is present.

createEditAndSave is thinner still. It builds a shop root with one item, gives it one attribute, changes that attribute and the text, saves, reloads and reads "/shop.item". Since there is only one item, the reload can't tell whether sibling order survives, whether an index in the dotted path picks the right element in a saved file, or whether a second attribute and a nested element come back. The utility takes documents apart and puts them back together, and sibling handling is exactly where an off-by-one or a lost node would hide.

I'm not changing the BOOKS constant. A third book or a new attribute there would shift counts that existing checks depend on, such as getAllSubElements giving 2 for the parsed file. The fixture already has what I need: book 2 carries a price, book 1 doesn't, and book 1 has two attributes while book 2 has one. So the reading side only needs sharper assertions. For the writing side I build a richer document with the edit calls the test already uses: addElement, addAttribute, saveXMLFile, getXMLInstance.

The index conventions are stated in the existing comments. In the dotted path the first segment is skipped and "[n]" counts from 0 among children of that name. XPath positions count from 1. So "/bookstore.book[1].price" should give the price element with text "9". "/bookstore.book[0].price" asks for a price under the first book, which has none, and should give null. The file already shows null for a missing name at the last step, via "/bookstore.shelf". On the XPath side, "//bookstore/book[2]/price/text()" should give "9", matching the existing title query one line above it.

For attributes, I add a positive containsAttributes(book1, "id", "lang") next to the existing negative one on book2. I also check getAttributeInfo(book2): size 1, id "2", lang null. getSubElementsByName already gives null for book 1's missing price. I add the counterpart, a non-null result for book 2's price, but I don't assume anything about the returned collection's type or size beyond that.

In the save test, after the first item is finished, I add a second "item" under the root with text "book", attributes sku "s3" and qty "4", and a child "note" with text "gift". The first item stays exactly as it is, so the existing assertions still hold unchanged: "/shop.item" without an index gives the first sibling, as "x.book.title" giving "A" shows, and the formatted document still contains the first item's markup. I put the nested child on the second item so the first item's contains check keeps its meaning.

After reload, the root has two direct children. getAllSubElements counts direct children, since bookstore gives 2 and not 5. "/shop.item[1]" should resolve to the second item, with sku "s3" and an attribute map of size 2 where qty is "4". containsElement is true for "note" on that item and false on the first. "/shop.item[1].note" and the XPath "//shop/item[2]/note/text()" should both give "gift". An attribute predicate, "item[@qty='4']", should find the same element, whose sku is "s3". The formatted text should contain "<note>gift</note>". I don't assert the second item's own text. Mixed content may pick up whitespace from the writer, and that would make the check depend on formatting I can't pin down here. The note's own text is a leaf value and safe to check.

For comparison, take "/shop.item[1]" with the current lines: the document has one item, so there is no second sibling to ask for, and the test never tries. With the new document it should resolve to the element carrying sku "s3". Likewise, under the current assertions, "/bookstore.book[1].price" is never asked. Now it must give "9", and the 0-indexed neighbour must give null.

Finally, the parsed file written by parseStringToXML is loaded once more and queried with the same indexed path, "/bookstore.book[1].price" giving "9". That covers the third way a document reaches disk. No existing check is loosened or dropped. Every call used apart from assertNotNull is already made in this class in the same form, and Map is already imported.

@@ -35,12 +35,16 @@
         // The first path segment is skipped; [n] counts from 0 among children of that name.
         Element secondTitle = xml.getElementFromRoot("/bookstore.book[1].title");
         Assert.assertEquals(secondTitle.getText(), "B");
+        Assert.assertEquals(xml.getElementFromRoot("/bookstore.book[1].price").getText(), "9");
+        // An indexed sibling without the requested child gives null.
+        Assert.assertNull(xml.getElementFromRoot("/bookstore.book[0].price"));
         Assert.assertEquals(xml.getElementByPath(xml.getRootElement(), "x.book.title").getText(), "A");
         Assert.assertNull(xml.getElementByPath(xml.getRootElement(), "x.shelf.title"));
         Assert.assertNull(xml.getElementFromRoot("/bookstore.shelf"));
 
         // XPath positions count from 1.
         Assert.assertEquals(xml.getNodeByXpath("//bookstore/book[2]/title/text()").getText(), "B");
+        Assert.assertEquals(xml.getNodeByXpath("//bookstore/book[2]/price/text()").getText(), "9");
         Element book1 = xml.getElementByXpath(xml.getRootElement(), "book[@id='1']");
         Assert.assertEquals(xml.getNodeByXpath(book1, "title").getText(), "A");
         Assert.assertNull(xml.getSubElementsByName(book1, "price"));
@@ -55,10 +59,16 @@
         Assert.assertFalse(xml.containsElements(book2, "price", "author"));
         Assert.assertFalse(xml.containsElements(secondTitle, "x"));
         Assert.assertTrue(xml.containsAttribute(book1, "lang"));
+        Assert.assertTrue(xml.containsAttributes(book1, "id", "lang"));
         Assert.assertFalse(xml.containsAttributes(book2, "id", "lang"));
+        Assert.assertNotNull(xml.getSubElementsByName(book2, "price"));
         Map<String, String> attributes = xml.getAttributeInfo(book1);
         Assert.assertEquals(attributes.size(), 2);
         Assert.assertEquals(attributes.get("lang"), "en");
+        Map<String, String> book2Attributes = xml.getAttributeInfo(book2);
+        Assert.assertEquals(book2Attributes.size(), 1);
+        Assert.assertEquals(book2Attributes.get("id"), "2");
+        Assert.assertNull(book2Attributes.get("lang"));
     }
 
     @Test
@@ -71,6 +81,11 @@
         xml.addAttribute(item, "sku", "s1");
         xml.modifyAttribute(item, "sku", "s2");
         xml.updateElementText(item, "ink");
+        // A second sibling with two attributes and a nested child.
+        Element second = xml.addElement(xml.getRootElement(), "item", "book");
+        xml.addAttribute(second, "sku", "s3");
+        xml.addAttribute(second, "qty", "4");
+        xml.addElement(second, "note", "gift");
         Assert.assertTrue(xml.saveXMLFile(path));
 
         XmlUtil saved = XmlUtil.getXMLInstance(path);
@@ -78,10 +93,27 @@
         Assert.assertEquals(reread.getText(), "ink");
         Assert.assertEquals(saved.getAttributeValue(reread, "sku"), "s2");
         Assert.assertTrue(saved.formatXmlDocument("UTF-8").contains("<item sku=\"s2\">ink</item>"));
+        Assert.assertTrue(saved.formatXmlDocument("UTF-8").contains("<note>gift</note>"));
+
+        // The second sibling keeps its attributes and nested child after saving.
+        Assert.assertEquals(saved.getAllSubElements(saved.getRootElement()).size(), 2);
+        Element rereadSecond = saved.getElementFromRoot("/shop.item[1]");
+        Assert.assertEquals(saved.getAttributeValue(rereadSecond, "sku"), "s3");
+        Map<String, String> secondAttributes = saved.getAttributeInfo(rereadSecond);
+        Assert.assertEquals(secondAttributes.size(), 2);
+        Assert.assertEquals(secondAttributes.get("qty"), "4");
+        Assert.assertTrue(saved.containsElement(rereadSecond, "note"));
+        Assert.assertFalse(saved.containsElement(reread, "note"));
+        Assert.assertEquals(saved.getElementFromRoot("/shop.item[1].note").getText(), "gift");
+        Assert.assertEquals(saved.getNodeByXpath("//shop/item[2]/note/text()").getText(), "gift");
+        Element byQty = saved.getElementByXpath(saved.getRootElement(), "item[@qty='4']");
+        Assert.assertEquals(saved.getAttributeValue(byQty, "sku"), "s3");
 
         String parsedPath = new File(dir, "parsed.xml").getPath();
         Assert.assertTrue(xml.parseStringToXML(BOOKS, parsedPath));
         Assert.assertEquals(XmlUtil.getXMLInstance(parsedPath).getAllSubElements(XmlUtil.getXMLInstance(parsedPath).getRootElement()).size(), 2);
+        XmlUtil parsed = XmlUtil.getXMLInstance(parsedPath);
+        Assert.assertEquals(parsed.getElementFromRoot("/bookstore.book[1].price").getText(), "9");
         Assert.assertFalse(xml.parseStringToXML("<broken>", new File(dir, "broken.xml").getPath()));
 
         Assert.assertEquals(xml.formatXmlString("<a> <b>x</b> </a>"), "<a>\n <b>x</b>\n \n</a>");
